The shared selected-word state starts as "-" placeholders, but there is no single way to drop a selection back to that state or to ask whether a word is selected. Each screen has to reset four fields by hand or compare against the placeholder itself.

The helper keeps the currently selected word in four public static fields: word_header, word, word_hindi and word_meaning. Each starts as the literal "-", and the comment above them says they stay placeholders until a word is selected. Nothing in the class puts them back once a selection has been made. So a screen that wants to forget the selection must assign all four fields and repeat the "-" literal. Missing one leaves a stale half-selection in shared state that every reader sees. Likewise, any check for "is a word selected" has to hard-code "-" wherever it appears.

I want the placeholder written once, as a constant that the four initializers use. I also want two small static helpers next to the fields: one puts all four back to the placeholder, and one reports whether word holds something other than the placeholder. The class is the single home for this shared state, so the reset belongs here rather than in each activity. I am keeping the four fields and their names exactly as they are, because other code probably reads them directly. The initial values stay "-", only now spelled through the constant. The header comment says the class has no methods of its own. That becomes false, so it has to be mended.

For the check I look only at word, because the selection code probably assigns all four together. I guard against null, since the fields are public and any caller could assign null. A genuine word that is literally "-" would read as unselected, which matches how the fields are documented today.

Today, after a selection of "apple", word is "apple". Clearing it takes four separate assignments. With the helpers, one call sets word_header, word, word_hindi and word_meaning all to "-", and the check then returns false. Before any selection the check returns false, and after word is set to "apple" it returns true. A test should pin down the following: all four fields equal the placeholder after clearing, the check returns false for "-" and for null, and it returns true for "apple".

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide settings and shared state as public static fields on the Application
- * subclass, with no methods of its own. It groups database file names, a character limit, ad unit
+ * subclass, plus two small helpers for the selected word. It groups database file names, a character limit, ad unit
  * identifiers and on/off switches, lists of daily, dictionary and learning records, the currently
  * selected word and category, and string keys. Every field is static, so any code in the process
  * reads and writes the same single copy, and values set at runtime persist until the process ends.
@@ -102,10 +102,28 @@
     /**
      * These word fields start as "-" placeholders until a word is selected.
      */
-    public static String word_header = "-";
-    public static String word = "-";
-    public static String word_hindi = "-";
-    public static String word_meaning = "-";
+    public static final String WORD_PLACEHOLDER = "-";
+    public static String word_header = WORD_PLACEHOLDER;
+    public static String word = WORD_PLACEHOLDER;
+    public static String word_hindi = WORD_PLACEHOLDER;
+    public static String word_meaning = WORD_PLACEHOLDER;
+
+    /**
+     * Puts all four selected-word fields back to the placeholder, so no stale word is left behind.
+     */
+    public static void clearSelectedWord() {
+        word_header = WORD_PLACEHOLDER;
+        word = WORD_PLACEHOLDER;
+        word_hindi = WORD_PLACEHOLDER;
+        word_meaning = WORD_PLACEHOLDER;
+    }
+
+    /**
+     * True once word holds something other than null or the placeholder.
+     */
+    public static boolean hasSelectedWord() {
+        return word != null && !WORD_PLACEHOLDER.equals(word);
+    }
 
     public final static String EEA_USER_KEY = "EEA_USER";
     public final static String REMOVE_ADS_KEY = "REMOVE_ADS";
